The bar redraws at the new value the moment progress is set, so a sparse series of updates makes both the primary and the secondary fill jump. Screens should be able to choose a duration over which either fill moves smoothly to its new value. It stays off unless chosen, so today's screens look the same. The getters must keep reporting the value that was set, while the position being drawn can be read separately. A new value, a smaller max, a hidden bar or a detach must never leave a fill at a stale position. Callers also need a way to end a running movement at once.

Today there is one number per fill. setProgress clamps its argument into the progress field and calls drawPrimaryProgress, which hands that same field to drawProgress. The secondary side is built identically. What was asked for and what is on the screen are therefore always the same thing, and the bar has no way to be anywhere between two values.

That is the root of the jump. If the bar is at 20 and a caller sets 80, the next thing passed to drawProgress is 80. For a bar fed by frequent small changes this is fine, but for one that hears from its source only now and then, the fill leaps across more than half the width with nothing to lead the eye.

So each fill needs two numbers: the target that was set and the value that is drawn. I replace the two float fields with two instances of a small inner class, GlidingValue, holding target, drawn and the running ValueAnimator. The alternative is to keep the fields and write a second pair plus an animator for each side, but the rules for starting, stopping and cutting down would then exist twice and drift apart. The only thing that differs between the sides is which draw method runs, so that is the one abstract method.

I also consider leaving this class alone and letting callers run their own animator over setProgress. That makes getProgress report intermediate values, which is wrong for anyone who reads it back. TextRoundCornerProgressBar also overrides setProgress and calls super, so whatever it does there, probably with its text, would run for every intermediate value. Keeping the movement beneath setProgress means the override runs once per real change, with the real value.

The getters keep their meaning: getProgress and getSecondaryProgress return the target immediately after the set. Code that wants the position on the screen gets its own getters, getDisplayedProgress and getDisplayedSecondaryProgress. A subclass that places something at the end of the fill is the obvious user of those.

The default duration is 0, and with that moveTo assigns the target to drawn and redraws, which is what setProgress amounts to now. Even with a duration set, there is no point in moving when the bar has no width or is not shown, so canGlide requires a positive totalWidth and isShown. This also covers a value set while attributes are being read, before any layout exists: it is simply stored, and the null checks in the draw methods still hold.

With a duration of 400 and the bar at 20, setting 80 gives a target of 80 at once. DecelerateInterpolator reaches a fraction of 0.75 at half time, so after 200 milliseconds the drawn value is 65, and the last step draws 80. Under the present lines drawProgress receives 80 straight away. I pick a decelerating curve because most of the distance is covered early and the bar does not feel late.

A new value during a movement starts from the drawn value, not from the old target. If 30 is set when the bar shows 65, it turns back from 65. Setting the same target again must not restart anything, though: a caller that repeats 80 on a timer would otherwise stretch the arrival out indefinitely. moveTo therefore returns early when a glide to that very value is under way. When nothing is running, the same value still causes a redraw, as now.

setMax needs care, because it currently cuts the two fields down and redraws. If the bar is moving from 20 to 80 and max becomes 50, the target is now out of range, so I end the movement and draw 50 of 50 at once. This matches the immediate cut that exists today, and a change of scale is not a change of progress that deserves its own movement.

The less obvious case is a falling fill. Suppose it is moving from 90 to 30, shows 60, and max becomes 50. The target 30 is still valid, so the movement should continue, but drawing 60 against a max of 50 would overfill the layout. I clamp drawn when max changes and clamp every step afterwards, so the fill stays full until the animated value drops below 50 and then carries on down to 30.

The extra views of a subclass have to follow the fill too. The class comment says updateViews refreshes them, so each animated step calls it after the redraw, as does an early end. With both fills moving it runs twice per frame, which I accept in exchange for treating the two sides alike. A plain jump does not call it, since setProgress does not do so now. Whether TextRoundCornerProgressBar places its text well on every step still has to be checked on a device, because a redraw probably only takes effect at the next layout pass.

A detached bar should not keep an animator running, nor come back half way. onDetachedFromWindow therefore finishes both fills at their targets before calling super. The same operation is public as finishProgressAnimation, because a caller that resets the bar to 0 for a new job, or binds it to another row, wants the value there immediately. Setting the duration to 0 during a movement ends it as well, and a negative duration is ignored, in the way setMax ignores a max of 0 or less.

One numeric detail: an animated float is computed from a start and a difference, so its last value can miss the end by a rounding error. When the fraction reaches 1 I take the target itself, so the displayed value equals the set value exactly once the movement is over.

Tests should pin down first that, without a duration, one setProgress call gives one drawProgress call with the clamped value. With a duration and a laid out, shown bar, they should check that getProgress returns 80 right after the set while the displayed value is still 20, that a repeated 80 does not restart the movement, and that both agree at the end. The two setMax cases, detaching half way, and the same checks on the secondary fill complete the set.

@@ -1,11 +1,13 @@
 package com.dallevex.nimogameassist.ui.openlive.view.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dallevex.nimogameassist.R;
@@ -19,6 +21,10 @@
  *
  * Progress values run from 0 to max (100 unless set) and are clamped into that range. The bar is
  * drawn again whenever its width, a value or a colour changes.
+ *
+ * With an animation duration set (setProgressAnimationDuration), a new progress value is not
+ * drawn at once: the layout glides to it from where it is, and updateViews is called after each
+ * step. The getters of the progress values return the value that was set, also during a glide.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
 
@@ -34,8 +40,20 @@
     private int totalWidth;
 
     private float max = DEFAULT_MAX;
-    private float progress;
-    private float secondaryProgress;
+    private long progressAnimationDuration;
+
+    private final GlidingValue primaryValue = new GlidingValue() {
+        @Override
+        void redraw() {
+            drawPrimaryProgress();
+        }
+    };
+    private final GlidingValue secondaryValue = new GlidingValue() {
+        @Override
+        void redraw() {
+            drawSecondaryProgress();
+        }
+    };
 
     private int colorBackground = Color.parseColor("#808080");
     private int colorProgress = Color.parseColor("#595959");
@@ -99,6 +117,12 @@
         }, 5);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected void drawAll() {
         drawBackgroundProgress();
         drawPadding();
@@ -126,13 +150,14 @@
 
     private void drawPrimaryProgress() {
         if (layoutProgress != null && layoutProgress.getLayoutParams() != null) {
-            drawProgress(layoutProgress, max, progress, totalWidth, radius, padding, colorProgress, isReverse);
+            drawProgress(layoutProgress, max, primaryValue.drawn, totalWidth, radius, padding,
+                    colorProgress, isReverse);
         }
     }
 
     private void drawSecondaryProgress() {
         if (layoutSecondaryProgress != null && layoutSecondaryProgress.getLayoutParams() != null) {
-            drawProgress(layoutSecondaryProgress, max, secondaryProgress, totalWidth, radius, padding,
+            drawProgress(layoutSecondaryProgress, max, secondaryValue.drawn, totalWidth, radius, padding,
                     colorSecondaryProgress, isReverse);
         }
     }
@@ -153,38 +178,48 @@
     }
 
     /**
-     * A max of 0 or less is ignored. Progress above the new max is cut down to it.
+     * A max of 0 or less is ignored. Progress above the new max is cut down to it, without a
+     * glide. A glide to a value that still fits goes on.
      */
     public void setMax(float max) {
         if (max > 0) {
             this.max = max;
         }
-        if (progress > this.max) {
-            progress = this.max;
-        }
-        if (secondaryProgress > this.max) {
-            secondaryProgress = this.max;
-        }
+        primaryValue.fitToMax();
+        secondaryValue.fitToMax();
         drawPrimaryProgress();
         drawSecondaryProgress();
     }
 
     public float getProgress() {
-        return progress;
+        return primaryValue.target;
+    }
+
+    /**
+     * The progress as it is drawn now, which differs from getProgress only during a glide.
+     */
+    public float getDisplayedProgress() {
+        return primaryValue.drawn;
     }
 
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
-        drawPrimaryProgress();
+        primaryValue.moveTo(clamp(progress));
     }
 
     public float getSecondaryProgress() {
-        return secondaryProgress;
+        return secondaryValue.target;
+    }
+
+    /**
+     * The secondary progress as it is drawn now, which differs from getSecondaryProgress only
+     * during a glide.
+     */
+    public float getDisplayedSecondaryProgress() {
+        return secondaryValue.drawn;
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
-        this.secondaryProgress = clamp(secondaryProgress);
-        drawSecondaryProgress();
+        secondaryValue.moveTo(clamp(secondaryProgress));
     }
 
     private float clamp(float value) {
@@ -260,7 +295,110 @@
         drawBackgroundProgress();
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * How long a progress layout takes to glide to a new value, in milliseconds. 0, which is the
+     * default, draws new values at once and ends a running glide. A negative duration is ignored.
+     * A running glide keeps its own duration when another one above 0 is set.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration >= 0) {
+            progressAnimationDuration = duration;
+        }
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Ends a running glide of either progress layout and draws the value that was set.
+     */
+    public void finishProgressAnimation() {
+        primaryValue.finish();
+        secondaryValue.finish();
+    }
+
     public int getLayoutWidth() {
         return totalWidth;
     }
+
+    /**
+     * A bar that has no width yet or is not on the screen has nothing to show a glide on.
+     */
+    private boolean canGlide() {
+        return progressAnimationDuration > 0 && totalWidth > 0 && isShown();
+    }
+
+    /**
+     * The value of one progress layout: the target that was set and the value that is drawn.
+     * The two differ only while the layout glides to the target. Both stay within 0 to max.
+     */
+    private abstract class GlidingValue implements ValueAnimator.AnimatorUpdateListener {
+
+        private float target;
+        private float drawn;
+        private ValueAnimator animator;
+
+        abstract void redraw();
+
+        void moveTo(float value) {
+            if (isGliding() && value == target) {
+                // Already on the way there, a new start would only delay the arrival.
+                return;
+            }
+            stop();
+            target = value;
+            if (canGlide() && drawn != target) {
+                animator = ValueAnimator.ofFloat(drawn, target);
+                animator.setDuration(progressAnimationDuration);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(this);
+                animator.start();
+            } else {
+                drawn = target;
+                redraw();
+            }
+        }
+
+        void fitToMax() {
+            if (target > max) {
+                target = max;
+                finish();
+                drawn = target;
+            }
+            // A glide down to a value that still fits may be above the new max.
+            drawn = clamp(drawn);
+        }
+
+        void finish() {
+            if (isGliding()) {
+                stop();
+                drawn = target;
+                redraw();
+                updateViews();
+            }
+        }
+
+        private boolean isGliding() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The last step takes the target itself, free of rounding.
+            drawn = animation.getAnimatedFraction() < 1f ? clamp((Float) animation.getAnimatedValue()) : target;
+            redraw();
+            updateViews();
+        }
+    }
 }
